The job picker warns about unsaved selections only in some exits. If the user presses the system back key instead of the back arrow in the title bar, the screen closes without asking and the edits are gone. Rotating the device or any other recreation silently puts the list back to what the caller passed in. When a save opens the registration screen and leaves this one open, coming back and leaving brings up the "not saved" warning even though nothing is unsaved. The warning should be accurate on every exit, and edits should survive recreation.

The screen keeps a snapshot string, oldDataHash, built by getDataHash from the job list it starts with. cancel compares that snapshot with the current list. If they match, it finishes at once. If they differ, it shows the JDialog confirm with the message "你还没有保存，确定退出吗？" and finishes only on the positive button. The only route into cancel is the click listener on nav_left. That leaves three holes in what is meant to be a simple promise: if you leave with unsaved edits, you get asked first.

The first hole is the system back key. The activity does not override onBackPressed, so pressing back probably runs the default behaviour: finish without setResult. The caller then gets a cancelled result and the edits are thrown away with no dialog, even though the nav arrow would have asked. BaseActivity might handle back somehow, but nothing here routes it through cancel, so the two ways of going back behave differently. The fix is to override onBackPressed and call cancel. That gives the key the same outcome as the arrow, including finishing when nothing changed. I deliberately do not call super there. cancel already finishes when that is the right thing, and calling super as well would close the screen under the dialog.

The second hole is recreation. initView reads jobs only from the intent extra "jobs", falling back to an empty list, and takes the snapshot right after that. onCreate passes nothing from savedInstanceState into initView. After a rotation the activity rebuilds from the original intent, so any deletions made with the _del buttons, and any list that came back from Job2Activity through onActivityResult, are lost. The list also looks unedited again, so not even the warning remains.

To close that, I keep both the current list and the snapshot in onSaveInstanceState. jobs is always an ArrayList in practice: it comes from getParcelableArrayListExtra, from new ArrayList, or from the result intent. It is also already cast to ArrayList<? extends Parcelable> in the same way for every putParcelableArrayListExtra call, so putParcelableArrayList with that cast fits the file. I save the snapshot as a plain string. It matters that the snapshot is saved too, and not recomputed after restoring. If I recomputed it from the restored list, the edited list would become the new baseline and the warning would vanish, which is exactly the silent loss I want to avoid.

initView needs the saved bundle, so onCreate passes savedInstanceState through and initView takes it as a parameter. It is private and called only from onCreate, so changing its signature affects nothing outside the class. Restoring works like this. If the bundle exists and holds the jobs key, the list and snapshot come from it. Otherwise the list comes from the intent as today. The empty-list fallback still applies afterwards in both cases. The snapshot is computed from the list only when none was restored. On a first start oldDataHash is still null at that point, so it gets getDataHash of the fallback list, exactly as now. The existing comment that the snapshot is taken after the fallback stays true and only needs to mention the restored case. I check containsKey rather than just a non-null bundle. BaseActivity or the framework may have stored other state in the bundle, and I only want to take over when this class wrote its own entries.

I add two private constants for the bundle keys instead of repeating string literals. They are internal to this class, and no other file or stored format depends on them. The bundle only lives for the recreation, so this changes no protocol or saved data. The intent extra names "jobs", "other1" and so on stay untouched. The callers in JobEditView and the resume edit activity build their intents exactly as before and get the same results back.

The third hole is the RegInfoView branch of doSave. It starts RegInfoView with the title and jobs and, unlike the other branches, does not finish. The screen stays on the back stack with the old snapshot. If the user returns to it and leaves through the arrow, or now the back key, the list differs from the snapshot and the dialog claims the work is unsaved right after a save. Retaking the snapshot in that branch, before startActivity, makes the saved list the new baseline. The other branches finish straight away, so a snapshot there would be pointless, and I leave them alone. The same fix covers the path from onActivityResult, where a RESULT_OK from Job2Activity calls doSave, because that also ends in the same branch.

I considered disabling the nav_left handling and relying only on onBackPressed, or making cancel itself call super.onBackPressed. Both would shift behaviour that the title bar already depends on. Routing the key through the existing cancel keeps one decision point and one dialog text. I also considered saving a "dirty" boolean instead of the snapshot string. But cancel's comparison already treats a change that is later undone as no change, for example deleting a job and then picking the same one again in the same slot. A boolean would lose that, so keeping the string preserves the current semantics.

Here is an example. The caller passes one job with job1 "A" and job2 "B", and the snapshot is "1AB". The user deletes it, so jobs is empty and getDataHash gives "". Today, pressing the system back key probably finishes with no dialog and the caller sees a cancel. With the change, cancel runs, "" differs from "1AB", and the dialog appears. If instead the user rotates after deleting, today initView rebuilds jobs as [(A,B)] with snapshot "1AB", and the deletion is gone. With the change, the restored list is empty and the restored snapshot is still "1AB", so the slots stay hidden, the tip shows a count of 0, and leaving still asks.

A second example covers the RegInfoView route. The screen starts with no jobs, so the snapshot is "". The user picks (A,B) and (C,D) and saves. Today the snapshot stays "" while the list hashes to "2ABCD", so coming back and pressing the arrow shows the warning. With the change, the snapshot becomes "2ABCD" before RegInfoView opens, and leaving closes immediately.

Some edge cases. An empty list saved across recreation restores as an empty ArrayList, and the fallback guards the unlikely null anyway. A snapshot that was "" restores as "" and is not replaced, because the null check only triggers when nothing was restored. If recreation happens while Job2Activity is on top, this activity is rebuilt from the bundle first, and then onActivityResult replaces jobs with what Job2Activity returns. That is the same order as today, just with the right baseline. The dialog callback captures _this, and after recreation that is the new instance, so finish still targets the live activity.

Comments that the change would make false need mending. The class description says leaving "through the nav back button" is checked against a snapshot "taken at start". The oldDataHash field says it is taken "once in initView". The cancel comment does not say where it is reached from, and the doSave comment describes the RegInfoView branch as only leaving the screen open. Each gets a short correction.

A test should pin down four things. With an unchanged list, the system back key finishes without a dialog. After a deletion, the key shows the confirm dialog. A recreation after a deletion keeps the reduced list and still reports it as unsaved. After a save through the RegInfoView route, a later back finishes without asking.

@@ -5,8 +5,9 @@
  * the two screens as a parcelable extra, and this screen shows it in three fixed slots, each with
  * a delete button. On return from Job2Activity the list is replaced, and a RESULT_OK there
  * triggers doSave here, which either opens RegInfoView or hands the list back to the caller.
- * Leaving through the nav back button compares against a snapshot string taken at start, so
- * unsaved edits get a warning.
+ * Leaving through the nav back button or the system back key compares against a snapshot string
+ * taken at start, so unsaved edits get a warning. The list and the snapshot are kept across
+ * recreation, and a save that keeps this screen open retakes the snapshot.
  */
 package cn.calvovik.per.option;
 
@@ -50,10 +51,16 @@
      */
     private String backActivity;
     /**
-     * Snapshot from getDataHash, taken once in initView. cancel compares against it to decide
-     * whether to ask for confirmation.
+     * Snapshot from getDataHash, taken in initView on first start, restored from the saved state
+     * after a recreation and retaken when doSave keeps this screen open. cancel compares against
+     * it to decide whether to ask for confirmation.
      */
     private String oldDataHash;
+    /**
+     * Keys under which onSaveInstanceState keeps the edited list and the snapshot.
+     */
+    private static final String STATE_JOBS = "state_jobs";
+    private static final String STATE_OLD_DATA_HASH = "state_old_data_hash";
     private TextView _tip, _job0, _job1, _job2;
     private View job0_view, job1_view, job2_view;
 
@@ -73,24 +80,34 @@
         setContentView(R.layout.view_option_job);
         // 设置状态栏
         JStatusBar.setStatusBar(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * 初始化
-     */
-    private void initView() {
+     *
+     * @param savedInstanceState state kept before a recreation, or null on first start
+     */
+    private void initView(Bundle savedInstanceState) {
         fullClassListJson = getIntent().getStringExtra("fullClassListJson");
         optionTitle = getIntent().getStringExtra(JXConstant.PARAM);
         backActivity = getIntent().getStringExtra(JXConstant.INTENT_BACK);
         other1 = getIntent().getStringExtra("other1");
         other2 = getIntent().getStringExtra("other2");
-        // The incoming list may be absent, so it falls back to an empty list and later calls on
-        // jobs always have a list.
-        jobs = getIntent().getParcelableArrayListExtra("jobs");
+        // After a recreation the edited list and the original snapshot come from the saved state,
+        // so unsaved edits survive and still count as unsaved. Otherwise the list comes from the
+        // intent. The incoming list may be absent, so it falls back to an empty list and later
+        // calls on jobs always have a list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOBS)) {
+            jobs = savedInstanceState.getParcelableArrayList(STATE_JOBS);
+            oldDataHash = savedInstanceState.getString(STATE_OLD_DATA_HASH);
+        } else {
+            jobs = getIntent().getParcelableArrayListExtra("jobs");
+        }
         if (jobs == null) jobs = new ArrayList<>();
         // Taken after the fallback, so an absent list and an empty one give the same snapshot.
-        oldDataHash = getDataHash(jobs);
+        // Only taken when no snapshot was restored.
+        if (oldDataHash == null) oldDataHash = getDataHash(jobs);
 
         findViewById(R.id.nav_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,6 +218,25 @@
     }
 
     /**
+     * Keeps the edited list and the snapshot so that a recreation neither loses the edits nor
+     * makes them look saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_JOBS, (ArrayList<? extends Parcelable>) jobs);
+        outState.putString(STATE_OLD_DATA_HASH, oldDataHash);
+    }
+
+    /**
+     * The system back key goes through the same unsaved-changes check as the nav back button.
+     */
+    @Override
+    public void onBackPressed() {
+        cancel();
+    }
+
+    /**
      * 获取职位一list
      *
      * @return 职业名称
@@ -226,6 +262,7 @@
      * 取消事件
      */
     private void cancel() {
+        // Reached from the nav back button and the system back key.
         // If the snapshot is unchanged the screen closes at once; otherwise a confirm dialog
         // closes it only on the positive button. Example: starting with one job and deleting it
         // turns a snapshot beginning with "1" into an empty one, so the dialog appears.
@@ -248,10 +285,12 @@
     private void doSave() {
         Intent intent;
         // "RegInfoView" opens a new RegInfoView with the title and jobs and leaves this screen
-        // open. "JobEditView", the empty string and every other value return RESULT_OK with jobs
+        // open, retaking the snapshot so that the saved list no longer counts as unsaved.
+        // "JobEditView", the empty string and every other value return RESULT_OK with jobs
         // and close.
         switch (backActivity) {
             case "RegInfoView":
+                oldDataHash = getDataHash(jobs);
                 intent = new Intent(this, RegInfoView.class);
                 intent.putExtra(JXConstant.PARAM, optionTitle);
                 intent.putParcelableArrayListExtra("jobs", (ArrayList<? extends Parcelable>) jobs);
